The class comment promises that every authorize or share request ends in exactly one result. Nothing enforces that promise.

If a platform's `doAuthorize` or `doShare` fails with any runtime exception other than `ClientNotInstalledException`, no result is sent at all. The exception escapes into the hook activity, and the requester is left waiting. The opposite can also happen: a platform whose SDK reports twice can send two results for one request.

Each request should produce exactly one result. An unexpected failure while starting a request should be reported as an error, and any result after the first should be ignored.

Today `authorize()` and `share()` first check `isValid()` and then call the platform's `doAuthorize()` or `doShare(params)` inside a try block. That block catches only `ClientNotInstalledException` and turns it into `notifyError`. The three notify methods each call `ShareHookActivity.sendResult` directly with status 1, 2 or 3, the action and the platform id. The class comment says each request ends in exactly one notify call, which sends the result and closes the hook activity. That sentence describes a contract, but nothing in the class holds the platforms to it.

The first way it breaks is an unexpected exception. Suppose a subclass's `doShare` builds a request from `ShareParams` and hits an `IllegalArgumentException("bad url")` or a `NullPointerException` because `getUrl()` returned null. Under the present lines that exception is not a `ClientNotInstalledException`, so it passes straight out of `share()` into the hook activity, which calls `platform.share(...)` directly. No `sendResult` happens. The requester's callback never fires, and the hook activity is probably left open or crashes. Under the new lines, the same failure ends in `notifyError(Config.ACTION_SHARE, e)`, so the requester gets status 2 with message "bad url".

The second way is a duplicate result. The notify methods are called from platform code, often from SDK callbacks such as the Weibo auth listener, which calls `notifyCancel` and `notifyError` for `ACTION_AUTH`. Suppose a platform calls `notifyComplete(ACTION_SHARE, null)` and then its SDK also delivers a cancel. Today two `sendResult` calls go out, first status 1 and then status 3. The requester would probably see a success followed by a cancel for one share. With the change, only the status 1 result is sent and the later `notifyCancel` returns without doing anything.

I want to fix both in this base class rather than in each platform. The base class owns the request lifecycle: it is where `authorize()` and `share()` start a request and where every result funnels through the notify methods. Patching each subclass's `doShare` with its own try/catch and its own "already answered" flag would repeat the same logic in every platform and would still leave future platforms unprotected. Putting it here makes the class comment true for every subclass at once.

For the failure path I add a second catch clause for `RuntimeException` after the existing `ClientNotInstalledException` one, in both `authorize()` and `share()`. Because `doAuthorize()` and `doShare()` declare no checked exceptions, `ClientNotInstalledException` must be unchecked. So it is either a `RuntimeException` subclass, in which case the earlier clause still takes it first, or something outside that hierarchy, in which case the new clause does not touch it. Either way, separate clauses compile where a multi-catch might not, and the existing behaviour for a missing client stays exactly as it is. I deliberately catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should not be dressed up as an ordinary share error.

For the duplicate path I add a private `resultSent` flag and a private `markResultSent()` helper. The helper returns true the first time and false afterwards. Each notify method asks it first and returns early when a result has already gone out. In `notifyError`, the message bundle is only built after that check, so a dropped error costs nothing. The flag is reset to false at the very start of `authorize()` and `share()`, before the `isValid()` check. That way the "暂不支持该平台" error for an unsupported platform still goes out, and a `Platform` instance reused for a second request starts clean.

The two paths interact in one case worth pinning down. Suppose a platform's `doShare` calls `notifyComplete` synchronously and then throws. The new catch calls `notifyError`, which finds `resultSent` already set and drops it, so the requester sees only the success. That is the right outcome: the result that reached the requester first wins, and a late failure cannot contradict it. The same applies if `sendResult` itself throws from inside the try block. The flag is already set, so the catch will not attempt a second send. The exception is absorbed rather than crashing the hook activity, which is acceptable because the one result has already been attempted.

Threading is the edge I have to think about. The flag is a plain boolean, not volatile and not synchronized. `authorize()` and `share()` run from the hook activity, and SDK callbacks on Android are probably delivered on the main thread as well. I expect everything to touch the flag from one thread, so I keep it simple. If some platform turns out to notify from a background thread, that platform should post back to the main thread anyway before finishing an activity.

Callers keep the same surface. `authorize()`, `share(ShareParams)`, the three protected notify methods and their signatures are unchanged, so subclasses and the hook activity compile as before. `ShareParams` is untouched, and the status codes 1, 2 and 3 and the "message" key in the error bundle stay exactly as they are. Nothing that the requester decodes changes. The only differences a caller can notice are that an unexpected runtime failure now arrives as an error result instead of an escaping exception, and that a second or later result for the same request is no longer delivered.

The comments have to follow the code. The class comment now says that the first notify call sends the result and closes the hook activity, and that later calls for the same request are dropped. The `authorize()` comment gains a sentence saying any other runtime failure while starting the request is also reported as an error. `share()` gets a short comment saying it follows the same rules. The new field and helper each get a one-line description in the file's existing Javadoc style, with tabs for indentation.

A test should pin down four things. First, a platform whose `doShare` throws `IllegalArgumentException("bad url")` leads to exactly one `sendResult` with status 2, `ACTION_SHARE` and message "bad url". Second, a platform that calls `notifyComplete` and then `notifyCancel` leads to exactly one `sendResult`, with status 1. Third, a platform whose `doAuthorize` throws `ClientNotInstalledException` still yields one status 2 result for `ACTION_AUTH`. Fourth, calling `share()` a second time on the same instance after a completed request produces a fresh result rather than being silently swallowed. Recording `sendResult` calls probably needs a small seam or a fake activity, since `sendResult` is a static method on the hook activity.

@@ -9,11 +9,17 @@
 
 /**
  * One share and sign-in target, run inside ShareHookActivity. Each request ends in exactly one
- * notify call, which sends the result to the requester and closes the hook activity.
+ * result: the first notify call sends it to the requester and closes the hook activity, and any
+ * later notify call for the same request is dropped.
  */
 public abstract class Platform {
 
 	private final Activity activity;
+
+	/**
+	 * Whether the current request has already been answered.
+	 */
+	private boolean resultSent;
 
 	public Platform(Activity activity) {
 		this.activity = activity;
@@ -42,9 +48,11 @@
 
 	/**
 	 * A platform that needs its app throws ClientNotInstalledException when it is missing; that
-	 * is reported as an error.
+	 * is reported as an error. Any other runtime failure while starting the request is reported
+	 * as an error too, so the requester always gets an answer.
 	 */
 	public void authorize() {
+		resultSent = false;
 		if (!isValid()) {
 			notifyError(Config.ACTION_AUTH, new IllegalStateException("暂不支持该平台"));
 			return;
@@ -53,10 +61,17 @@
 			doAuthorize();
 		} catch (ClientNotInstalledException e) {
 			notifyError(Config.ACTION_AUTH, e);
+		} catch (RuntimeException e) {
+			notifyError(Config.ACTION_AUTH, e);
 		}
 	}
 
+	/**
+	 * Same rules as authorize(): a missing client or any other runtime failure while starting the
+	 * share is reported as an error instead of leaving the requester without an answer.
+	 */
 	public void share(ShareParams params) {
+		resultSent = false;
 		if (!isValid()) {
 			notifyError(Config.ACTION_SHARE, new IllegalStateException("暂不支持该平台"));
 			return;
@@ -65,21 +80,43 @@
 			doShare(params);
 		} catch (ClientNotInstalledException e) {
 			notifyError(Config.ACTION_SHARE, e);
+		} catch (RuntimeException e) {
+			notifyError(Config.ACTION_SHARE, e);
 		}
 	}
 
 	protected void notifyComplete(int action, Bundle data) {
+		if (!markResultSent()) {
+			return;
+		}
 		ShareHookActivity.sendResult(activity, 1, action, getPlatformEntity().id, data);
 	}
 
 	protected void notifyError(int action, Throwable t) {
+		if (!markResultSent()) {
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("message", t == null ? null : t.getMessage());
 		ShareHookActivity.sendResult(activity, 2, action, getPlatformEntity().id, data);
 	}
 
 	protected void notifyCancel(int action) {
+		if (!markResultSent()) {
+			return;
+		}
 		ShareHookActivity.sendResult(activity, 3, action, getPlatformEntity().id, null);
+	}
+
+	/**
+	 * Marks the current request as answered. Returns false when a result has already gone out.
+	 */
+	private boolean markResultSent() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
 	}
 
 	/**
